Once Android has stopped prompting for a permission, for example after the user has refused it repeatedly, every later tap on the feature only flashes the denial toast. The user is told a permission is needed but gets no way to grant it.

In that case, explain the need and offer to take the user to the app's settings page. If the permission is held on return, continue the original action; if not, or if the page cannot be opened, show the usual toast. Declining the offer closes it silently. Ordinary denials keep the toast, and calling screens must need no changes.

The result handler knows only two outcomes. It starts from `grantResults.length > 0`, flips to false on the first result that is not `PERMISSION_GRANTED`, removes the fragment, and then either runs `granted.onGranted()` or shows `deniedText` in a short toast. A user who has just pressed deny and a user whom the system no longer prompts at all therefore end in the same branch.

The second user is stuck. Once a permission is refused for good, `requestPermissions` shows nothing and delivers a denial straight away. The button appears to do nothing but flash a sentence, and the same happens on every later tap. The only way out is the app's page in the system settings, and nothing here leads to it.

Android has no direct query for this state. The available signal is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false both before the first request and after a final one. Read only after the answer, it would also be false at the moment the user makes the refusal final in the system prompt, and a second dialog right on top of that choice would be nagging. So I read it twice: in `onCreate`, just before asking, I collect the permissions for which it is false, and in the result handler I treat a denied permission as blocked only if it is in that list and the answer is still false.

Take a phone call request for `CALL_PHONE`, refused for good earlier. The result is one entry, `PERMISSION_DENIED`. Under the present lines `allGranted` begins true, becomes false in the loop, and the toast says "需要电话权限才能拨打电话". Under the new lines the permission is in `unexplained`, the rationale is still false, `blocked` becomes true, and a dialog says "需要电话权限才能拨打电话，请在设置中开启" with a button to the settings page and one to cancel.

Now take the same permission on its very first request, with the user pressing deny. Before asking the rationale is false, so it goes into `unexplained`; afterwards it is true, so `blocked` stays false and the toast appears exactly as today. On a second refusal the rationale is true beforehand, so the permission is not in the list and the toast appears again. Only the next attempt, where the system stays silent, brings the dialog.

One case cannot be told apart with these signals. On newer Android versions a user can dismiss the very first prompt without choosing, which reports a denial with the rationale false both times. That user gets the settings offer although another prompt would still be possible. I accept this, because the offer is accurate about what is needed and cancelling it costs one tap. Storing a history of requests would not settle it either, since a dismissed prompt would look like a refused one there too.

An interrupted request delivers an empty array. The loop then does not run, `blocked` stays false, `allGranted` is false from the start, and the toast path is taken as before. That is right, since an interruption says nothing about what the user wants.

The settings trip belongs in the fragment rather than in the screens. Callers pass a lambda to the three public methods from many activities, and the point of this class is that they handle no results. A framework fragment can call `startActivityForResult` and receive the return in its own `onActivityResult`, so the request code stays private to it. This does mean the fragment must outlive the first answer, so removal moves into `removeSelf` and the final decision into `settle`, which both the prompt and the settings return go through.

The settings page gives no useful result code, so on return I check the permissions themselves. The loop in `request` already does that, and I pull it out as `findMissing` so the two checks cannot drift apart. `request` still gets the same list in the same order. If nothing is missing, the callback runs and the user's action continues; otherwise the toast appears. The callback still only runs with every requested permission held.

Cancelling the dialog, by its button, the back key or a tap outside, all goes through the cancel listener and only removes the fragment. A toast there would repeat the sentence the user has just read. If the device has no matching settings page, `ActivityNotFoundException` is caught and the toast path is used, so the user is no worse off than now.

The dialog adds a window that must not outlive its activity. I keep a reference and dismiss it in `onDestroy`; `dismiss` does not fire the cancel listener, so no stray removal follows. After a rotation or process death the fragment comes back with null `permissions` and removes itself in `onCreate`, as it already does, so the pending offer is lost and the user taps again. In case a settings return still reaches such a fragment, `onActivityResult` ignores it when `permissions` is null, because there is no callback left to run.

Tests should pin down the split: rationale false before and after with a denial gives the dialog and no callback; false then true, or true then false, gives the toast; an empty result gives the toast. For the settings return, a permission now held must run the callback exactly once, and one still missing must show the toast without running it. Cancelling should leave neither toast nor fragment behind. The comments at the top and on the class describe only the toast outcome, so they need to mention the settings offer too.

@@ -3,16 +3,23 @@
  * out those already held. When something is missing, a RequestFragment carrying the permissions,
  * the denial text and the callback is added to the activity's framework FragmentManager. The
  * fragment asks in onCreate and reads the answer in onRequestPermissionsResult. It then removes
- * itself and runs the callback or shows the toast. The callback never runs after a denial.
+ * itself and runs the callback or shows the toast. When the system refused without asking, it
+ * first offers the app's settings page and checks again in onActivityResult. The callback runs
+ * only once every permission is held.
  */
 package com.galtelor.onlinecourse.util.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +29,9 @@
 
 /**
  * Asks for a runtime permission and runs the action once it is granted (at once when it is
- * already held); a denial shows a short toast. The answer comes back to a small headless fragment,
- * so the calling screen needs no result handling of its own.
+ * already held); a denial shows a short toast, or an offer to open the app's settings when the
+ * system no longer asks. The answer comes back to a small headless fragment, so the calling screen
+ * needs no result handling of its own.
  */
 public class PermissionsUtils {
 
@@ -49,13 +57,18 @@
         request(activity, new String[]{Manifest.permission.CALL_PHONE}, "需要电话权限才能拨打电话", granted);
     }
 
-    private static void request(Activity activity, String[] permissions, String deniedText, OnGranted granted) {
+    private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
             }
         }
+        return missing;
+    }
+
+    private static void request(Activity activity, String[] permissions, String deniedText, OnGranted granted) {
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             // When everything is already held, the callback runs synchronously on the caller's
             // thread and no fragment is made.
@@ -75,6 +88,7 @@
     /** Headless fragment that asks once and removes itself with the answer. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x1050;
+        private static final int SETTINGS_REQUEST_CODE = 0x1051;
         /**
          * Plain fields, set just before the commit and kept in no Bundle; onCreate treats null
          * permissions as a fragment with nothing to ask.
@@ -82,6 +96,9 @@
         String[] permissions;
         String deniedText;
         OnGranted granted;
+        /** Permissions for which the system wanted no rationale just before asking. */
+        private final List<String> unexplained = new ArrayList<>();
+        private AlertDialog settingsDialog;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -90,6 +107,11 @@
                 // recreated by the system without its request: nothing to ask
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
+            }
+            for (String p : permissions) {
+                if (!shouldShowRequestPermissionRationale(p)) {
+                    unexplained.add(p);
+                }
             }
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -102,21 +124,75 @@
             // An empty result array, as when the request is interrupted, counts as denied, and one
             // denied permission denies the whole request.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    // No rationale wanted before or after a denial: the system no longer asks. A
+                    // refusal made final just now had one before, and only gets the toast.
+                    blocked |= unexplained.contains(perms[i])
+                            && !shouldShowRequestPermissionRationale(perms[i]);
                 }
             }
             Activity activity = getActivity();
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (blocked && activity != null) {
+                offerSettings(activity);
+            } else {
+                settle(allGranted);
             }
+        }
+
+        private void offerSettings(Activity activity) {
+            // Cancelling stays silent: the dialog has already said what the toast would say.
+            settingsDialog = new AlertDialog.Builder(activity)
+                    .setMessage(deniedText + "，请在设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openSettings(activity))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> removeSelf())
+                    .show();
+        }
+
+        private void openSettings(Activity activity) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                settle(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE || permissions == null) {
+                return;
+            }
+            // The settings page reports no useful result, so the permissions are checked again.
+            settle(findMissing(getActivity(), permissions).isEmpty());
+        }
+
+        @Override
+        public void onDestroy() {
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private void settle(boolean allGranted) {
+            Activity activity = getActivity();
+            removeSelf();
             if (allGranted) {
                 granted.onGranted();
             } else if (activity != null) {
                 Toast.makeText(activity, deniedText, Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
